The send path in TransportSender is one long routine that picks the event priority, serializes the payload and schedules it, all inline. The priority choice is written as two near-identical switch branches keyed on `sendMode - 1`. The byte encoding of the payload, with its size check and failure report, sits in the middle of the scheduling logic. The method also carries a purity annotation even though it schedules work, which is plainly wrong. Please restructure `send` so each concern stands on its own and the purity claim is gone. What gets scheduled, and how failures are reported, must stay exactly the same.

Today `send` does everything in one pass. It copies the incoming `SenderMessage` through a `MessageBuilder` and stamps the sender id on the copy. It then builds a `TransportEvent` whose priority depends on `sendMode`. Next it wraps the event in a `SendRequest`, checks the backend name and priority, reads both clocks into an `EventRecordBuilder`, checks the transport name, serializes the payload into a byte array and hands the finished record to the scheduler. Two of those steps are self-contained pieces that have nothing to do with scheduling: choosing the priority and turning a `ProtoBase2` into bytes. Having them inline is what makes the method hard to read and easy to break.

The priority choice is the smaller problem but the more awkward one. The switch runs on `this.sendMode - 1`, so case 0 really means mode 1 and case 1 means mode 2. Each branch boxes `eventCode - 1` into its own local (`code`, `code2`) and calls the same `TransportEvent` constructor. The only difference between them is `BlobMeta.VERY_LOW` versus `BlobMeta.DEFAULT`. The off-by-one in the switch key is what a reader trips over. The duplicated constructor call is also where a future change to the event shape could be applied to one branch and forgotten in the other.

The serialization block is the larger one. It declares `bytes` outside a try. Inside, it sizes the array, wraps it in an `ArrayProtoOutput`, looks up the `SenderMessage` schema, writes, and verifies that `output.position` reached the expected size. On `IOException` it reports through `Errors.fail` and returns early from `send`. None of that uses the request builder, the clocks or the scheduler. Pulling it into a static helper that returns the bytes, or null after reporting, lets `send` read as a sequence of decisions instead of mechanics.

Then there is the `@Pure` annotation on `send`. That annotation tells the checker framework and anything that trusts it that the method has no side effects and returns the same thing for the same inputs. A void method that exists only to schedule a record cannot be pure. A tool that believes the claim could treat repeated calls as redundant. I replace it with a short doc comment that says what the method does, and I drop the import, which nothing else uses.

I considered a different approach: turn the switch into a lookup keyed on `sendMode` or store the `BlobMeta` directly in a field at construction. Storing the priority in a field would change the public `sendMode` field's role, and other code may read it, so I leave `sendMode` alone. A small static `priorityForMode(int)` that switches on the mode itself (1 and 2, not 0 and 1) keeps the mapping next to its explanation and needs no new state. The constructor still sets `sendMode` to 1 when `field == 0` and 2 otherwise, and that stays as it is.

One edge case needs care. In the present code an unknown mode falls through the switch and leaves `event` null, and the failure only surfaces later at `event2.priority`. The constructor only ever produces 1 or 2, so this cannot happen in practice. Still, I don't want to invent a new exception or message. So `priorityForMode` returns null for any other mode, and `send` then leaves `event` null exactly as before. Behaviour for a hypothetical bad mode is unchanged, and behaviour for real modes is identical.

Here are two inputs. With `field` 0, `sendMode` is 1, and a call with `eventCode` 5 takes case 0 today: the event gets code 4 and `VERY_LOW`. After the change, `priorityForMode(1)` returns `VERY_LOW` and the event again gets `Integer.valueOf(4)` and `VERY_LOW`. With `field` 7, `sendMode` is 2, and `eventCode` 1 gives code 0 with `DEFAULT` both before and after.

For serialization, ordering matters. In the present code the clocks are read and the transport name is checked before serialization starts, and on failure `send` returns without reading `sendRequest.encoding` or scheduling anything. I keep the helper call at the same spot. If the helper returns null, `send` returns immediately, so the clocks are still read first and nothing is scheduled after a failure. The `Errors.fail` call keeps the same message built through `Helpers2.appendThree` with the same capacity hint. The size mismatch still throws `IllegalStateException` with the same text. The `Logger logger = ProtoOutput.logger` read also stays inside the try so any static initialisation it triggers happens at the same moment. Runtime exceptions from `serializedSize` or `writeTo` still propagate out of `send` untouched.

A null return is a safe failure signal. On success the helper always returns a freshly allocated array, even for a zero-size payload, where it returns an empty array rather than null. So null can only mean the IOException path. I deliberately leave the sender-id stamping inline. It is only a few lines and depends on `this.senderId`, and moving it would not simplify anything.

Nothing outside the method changes. `send` keeps its signature, the constructor and the three public fields are untouched, and callers that hold a `TransportSender` and call it the way `BoundCallback` does keep working. The stored `client_sender_id` preference and the bytes written for the payload are the same, so nothing saved or received by the backend is affected. The new helpers are private, and the only removal visible from outside is the annotation.

A test should pin down the mapping and the failure path. Constructing with `field` 0 must schedule with `VERY_LOW` and code `eventCode - 1`, and any nonzero `field` must give `DEFAULT`. The scheduled payload bytes must equal the schema's serialization of the stamped message. A payload whose write throws `IOException` must lead to one `Errors.fail` report and no call to `schedule`.

@@ -9,8 +9,6 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Logger;
-
-import org.checkerframework.dataflow.qual.Pure;
 
 public final class TransportSender {
     public final TransportBundle transportComponents;
@@ -28,7 +26,10 @@
         this.sendMode = field == 0 ? 1 : 2;
     }
 
-    @Pure
+    /**
+     * Stamps {@code message} with this sender's id and schedules it for transport.
+     * Scheduling is a side effect, so this method is not pure.
+     */
     public final void send(SenderMessage message, int eventCode) {
         MessageBuilder builder = SenderMessage.toBuilder(message);
         if (builder.isBuilt) {
@@ -38,17 +39,10 @@
         SenderMessage instance = (SenderMessage) builder.instance;
         SenderMessage.setSenderId(instance, this.senderId);
         SenderMessage statsSnapshot = (SenderMessage) builder.build();
-        TransportEvent event = null;
-        switch (this.sendMode - 1) {
-            case 0:
-                Integer code = Integer.valueOf(eventCode - 1);
-                event = new TransportEvent(code, statsSnapshot, BlobMeta.VERY_LOW);
-                break;
-            case 1:
-                Integer code2 = Integer.valueOf(eventCode - 1);
-                event = new TransportEvent(code2, statsSnapshot, BlobMeta.DEFAULT);
-                break;
-        }
+        BlobMeta eventPriority = priorityForMode(this.sendMode);
+        TransportEvent event = eventPriority == null
+                ? null
+                : new TransportEvent(Integer.valueOf(eventCode - 1), statsSnapshot, eventPriority);
         TransportBundle components = this.transportComponents;
         EventRuntime eventStoreProvider = (EventRuntime) components.runtime;
         NamedBlob transportContext = (NamedBlob) components.context;
@@ -82,10 +76,40 @@
         requestBuilder.transportName = transportName;
         ProtoBase2 eventPayload = event2.payload;
         sendRequest.transformer.getClass();
-        byte[] bytes;
+        byte[] bytes = serializePayload(eventPayload);
+        if (bytes == null) {
+            return;
+        }
+        Encoding encoding = sendRequest.encoding;
+        requestBuilder.payload = new EncodedPayload(encoding, bytes);
+        requestBuilder.code = event2.code;
+        storageProvider.schedule(blob, requestBuilder.build());
+    }
+
+    /**
+     * Maps the send mode chosen at construction to the priority of scheduled events:
+     * mode 1 sends at {@link BlobMeta#VERY_LOW}, mode 2 at {@link BlobMeta#DEFAULT}.
+     * Any other mode has no priority and yields {@code null}.
+     */
+    private static BlobMeta priorityForMode(int sendMode) {
+        switch (sendMode) {
+            case 1:
+                return BlobMeta.VERY_LOW;
+            case 2:
+                return BlobMeta.DEFAULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Serializes {@code eventPayload} with the {@link SenderMessage} schema. Returns
+     * {@code null} after reporting the failure if writing throws an IOException.
+     */
+    private static byte[] serializePayload(ProtoBase2 eventPayload) {
         try {
             int size = eventPayload.serializedSize();
-            bytes = new byte[size];
+            byte[] bytes = new byte[size];
             Logger logger = ProtoOutput.logger;
             ArrayProtoOutput output = new ArrayProtoOutput(bytes, size);
             MessageSchema schema = SchemaRegistry.instance.schemaFor(SenderMessage.class);
@@ -94,14 +118,11 @@
             if (size - output.position != 0) {
                 throw new IllegalStateException("Did not write as much data as expected.");
             }
+            return bytes;
         } catch (IOException e) {
             String nameFqcn = eventPayload.getClass().getName();
             Errors.fail(Helpers2.appendThree(new StringBuilder(nameFqcn.length() + 72), "Serializing ", nameFqcn, " to a byte array threw an IOException (should never happen)."), e);
-            return;
+            return null;
         }
-        Encoding encoding = sendRequest.encoding;
-        requestBuilder.payload = new EncodedPayload(encoding, bytes);
-        requestBuilder.code = event2.code;
-        storageProvider.schedule(blob, requestBuilder.build());
     }
 }
